The radical input tests only follow the happy path: a character picked into a box that already holds 你, with the cursor at its end. Nothing checks a pick into an empty box, a pick with the cursor at the front, or leaving the radical screen without picking. Nothing checks the initial empty state, whether the collapsed radical grid still takes taps, or whether the arrow flips back. A regression in any of these would pass unnoticed. The suite should pin down these cases so the search box never gains, loses or misplaces characters.

The test class drives the radical input screen through three small helpers. `cells` reads a grid's labels and brackets the headers. `tap` clicks the first clickable cell with a label. `open` chooses the menu item, peeks the started intent, checks request code 1 and starts the radical screen from it. Two tests use them. The first sets the box to 你 with the selection at 1, taps 口 and then 女, picks 好, and hands the result back through `receiveResult`. It then checks the box reads 你好 and that the dictionary finds the entry. The second checks the radical grid layout, the character grids for 子 and 日, deselection, and the slide button.

The gap is coverage, not a wrong assertion. Every result that reaches the main screen goes through one shape: a non-empty box, the cursor after the existing text, and RESULT_OK. The other shapes a user meets every day are not covered. If the main screen's `onActivityResult` appended at the end instead of inserting at the cursor, the first test would still pass, because with 你 and selection 1 both give 你好. With selection 0 they differ. Inserting at the cursor gives 好你, appending gives 你好. So a test with the cursor before 你 is what tells the two behaviours apart.

Cancelling is the second gap. Backing out of the radical screen should finish it with RESULT_CANCELED and no result intent. The main screen should then leave the box alone. Today nothing delivers a cancelled result to the main screen at all. A handler that reads the data intent without checking the code, or that clears the box, would go unnoticed. The new test sets the box to 你, opens the screen and presses back. It asserts the screen is finishing, the code is RESULT_CANCELED and the result intent is null. It then delivers that result and expects the box to still read 你. I don't tap a radical before going back. Whether back first clears a chosen radical is a separate question I don't want this test to depend on.

The empty box is the third gap. Inserting into an empty Editable at position 0 is the degenerate case of cursor insertion. The test clears the box, picks 字 under 子, and expects 字. The 子 grid, "[3] 字 [5] 学", is already pinned down in the second test, so the data is known.

Three tests repeating the open, tap, tap, check-finished, receive-result sequence would be noisy. So I add a `pick` helper that does the full round trip and keeps the finishing and RESULT_OK assertions inside it. Every pick still checks the radical screen closed properly. I also add a smaller `deliver` helper that hands a finished radical screen's result back to main. It passes the screen's own result code and intent, so it serves both the OK and the cancelled case. The first test's inline `receiveResult` becomes a `deliver` call. Its RESULT_OK is already asserted just before, so passing `getResultCode()` delivers the same code and nothing is loosened. I mend that test's comment to name the helper.

I could instead make the existing first test a parameterised loop over box contents and cursor positions. But it goes on to search the dictionary, and that makes sense only for 你好. Separate small tests read better and fail with clearer names.

`open` carries a comment saying the first test later pops the peeked intent with `getNextStartedActivity`. Once `deliver` does the popping for several tests, that comment is false, so I rewrite it. The file's header comment names only the first test's journey, so I extend it to mention the cursor, empty box and cancel cases.

In `gridsShowGroupsUnderHeaders` I sharpen two spots. Right after opening, before any tap, the title should be "Radical input" and the character grid should hold nothing. The existing comment says deselecting makes the title "fall back" to that text, which implies it is the starting state, but nothing asserts it. I check the same concatenation the deselect step uses, so the expected string is "Radical input 0".

The second spot is the slide button. While the radical grid is collapsed to weight 1, a user can still tap a radical. Collapsing should change only the weights, not disable the grid. So in the collapsed state I tap 口 and expect "口 [3] 吗", the same pairing the first test already shows.

After the second slide tap, the test today checks only that the radical weight is 3 again. The arrow should also turn back to `ic_arrow_up`, the drawable asserted before the first tap. I add that assertion and extend the comment to say so. I don't assert the character grid's expanded weight, because the lines never state it.

The only new import is `assertNull`, for the cancelled result intent. Everything else the new code calls is already used the same way in the file: `Screen.firstStart`, `findViewById`, `setSelection`, `shadowOf(...).getResultCode`, `getResultIntent`, `getNextStartedActivity` and `receiveResult`. Press-back goes through the activity's own `onBackPressed`. Robolectric finishes the activity there unless the screen overrides it. No existing assertion is dropped, and `cells`, `tap` and `open` keep their signatures.

@@ -3,7 +3,8 @@
  * grouped under stroke-count headers, and the character grid that a tapped radical fills. cells
  * reads a grid's labels in order and marks cells without a click listener as headers; tap clicks
  * the first clickable cell with the given label. The first test follows a picked character back
- * into the search box and on to its dictionary entry.
+ * into the search box and on to its dictionary entry; further tests place a pick at the cursor,
+ * into an empty box, and check that leaving without a pick leaves the box alone.
  */
 package ric.Cdian;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +58,27 @@
 
 	static Activity open(final Activity main) {
 		main.onOptionsItemSelected(new RoboMenuItem(R.id.menuRadicalInput));
-		// peek leaves the intent on the queue, and the first test later pops it with
+		// peek leaves the intent on the queue, and deliver later pops it with
 		// getNextStartedActivity to hand the result back.
 		final ShadowActivity.IntentForResult started = shadowOf(main).peekNextStartedActivityForResult();
 		assertEquals(1, started.requestCode);
 		return Screen.start(started.intent);
+	}
+
+	/** Hands the finished radical screen's result, whatever its code, back to main. */
+	static void deliver(final Activity main, final Activity radical) {
+		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), shadowOf(radical).getResultCode(), shadowOf(radical).getResultIntent());
+	}
+
+	/** Opens the radical screen from main, picks hanzi under radical and hands it back to main. */
+	static void pick(final Activity main, final String radical, final String hanzi) {
+		final Activity screen = open(main);
+		final GridView radicals = screen.findViewById(R.id.gridRadical), chars = screen.findViewById(R.id.gridHanzi);
+		tap(radicals, radical);
+		tap(chars, hanzi);
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		deliver(main, screen);
 	}
 
 	@Test
@@ -84,9 +102,9 @@
 		assertTrue(radical.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(radical).getResultCode());
 
-		// receiveResult passes the radical screen's result to the main screen's onActivityResult,
+		// deliver passes the radical screen's result to the main screen's onActivityResult,
 		// which puts the character into the box.
-		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, shadowOf(radical).getResultIntent());
+		deliver(main, radical);
 		assertEquals("你好", box.getText().toString());
 		final Activity dict = DetailsTest.results(main, box.getText().toString());
 		assertTrue(Screen.rows(DetailsTest.list(dict)).startsWith("你好 ［nǐ hǎo］ | hello; hi; how are you"));
@@ -97,6 +115,8 @@
 	public void gridsShowGroupsUnderHeaders() {
 		final Activity radical = open(Screen.firstStart());
 		final GridView radicals = radical.findViewById(R.id.gridRadical), hanzi = radical.findViewById(R.id.gridHanzi);
+		// Before any radical is chosen the title is "Radical input" and the character grid is empty.
+		assertEquals("Radical input 0", Screen.title(radical) + " " + hanzi.getAdapter().getCount());
 		assertEquals("[1] 一 丨 [2] 亻 又 讠 [3] 口 大 女 子 氵 [4] 木 日", cells(radicals));
 		tap(radicals, "子");
 		assertEquals("[3] 字 [5] 学", cells(hanzi));
@@ -110,12 +130,54 @@
 		final ImageView slide = radical.findViewById(R.id.btnSlide);
 		assertEquals(R.drawable.ic_arrow_up, shadowOf(slide.getDrawable()).getCreatedFromResId());
 		// The slide button toggles the weights: collapsed, the radical grid gets 1, the character
-		// grid gets 3 and the arrow turns down; a second tap gives the radical grid 3 again.
+		// grid gets 3 and the arrow turns down; a second tap gives the radical grid 3 again and
+		// turns the arrow back up.
 		slide.performClick();
 		assertEquals(1f, ((LinearLayout.LayoutParams) radicals.getLayoutParams()).weight, 0);
 		assertEquals(3f, ((LinearLayout.LayoutParams) hanzi.getLayoutParams()).weight, 0);
 		assertEquals(R.drawable.ic_arrow_down, shadowOf(slide.getDrawable()).getCreatedFromResId());
+		// Collapsed, the radical grid still takes taps and fills the character grid.
+		tap(radicals, "口");
+		assertEquals("口 [3] 吗", Screen.title(radical) + " " + cells(hanzi));
 		slide.performClick();
 		assertEquals(3f, ((LinearLayout.LayoutParams) radicals.getLayoutParams()).weight, 0);
+		assertEquals(R.drawable.ic_arrow_up, shadowOf(slide.getDrawable()).getCreatedFromResId());
+	}
+
+	/** The picked character goes in at the cursor, not at the end of the box. */
+	@Test
+	public void pickedCharacterGoesInAtTheCursor() {
+		final Activity main = Screen.firstStart();
+		final EditText box = main.findViewById(R.id.txtQuery);
+		box.setText("你");
+		// With the cursor before 你, the picked 好 lands in front of it; appending would give 你好.
+		box.setSelection(0);
+		pick(main, "女", "好");
+		assertEquals("好你", box.getText().toString());
+	}
+
+	@Test
+	public void pickedCharacterFillsAnEmptyBox() {
+		final Activity main = Screen.firstStart();
+		final EditText box = main.findViewById(R.id.txtQuery);
+		box.setText("");
+		pick(main, "子", "字");
+		assertEquals("字", box.getText().toString());
+	}
+
+	/** Leaving the radical screen without a pick hands back nothing and leaves the box as it was. */
+	@Test
+	public void leavingWithoutAPickLeavesTheSearchBoxAlone() {
+		final Activity main = Screen.firstStart();
+		final EditText box = main.findViewById(R.id.txtQuery);
+		box.setText("你");
+		box.setSelection(1);
+		final Activity radical = open(main);
+		radical.onBackPressed();
+		assertTrue(radical.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(radical).getResultCode());
+		assertNull(shadowOf(radical).getResultIntent());
+		deliver(main, radical);
+		assertEquals("你", box.getText().toString());
 	}
 }
